Tapping the apply button twice in quick succession applies twice in both the start date sheet and the reminder time sheet. The button stays live while the sheet slides away, so the second tap sends the picked value again and asks for dismissal again. In the time sheet without an existing reminder, one double tap hands over two new reminders for the same time. A tap on apply should count once each time a sheet closes: one value handed over and one dismissal from the button. A sheet that is applied again later must still work.

Both pickers do the same thing in the click handler of their apply button. They hand over the picked value, launch `sheetState.hide()` in a coroutine, and call the dismiss callback from `invokeOnCompletion`. `hide()` is a suspending animation, so the sheet and its button stay on screen for a moment after the tap. Nothing in either handler remembers that a tap has already been accepted, so a second tap during that moment runs the whole handler again.

The time picker suffers most. When `reminder` is null, each tap builds a fresh `NotificationTime(time = picked)` and passes it to `onApply`. Suppose the picker stands at 7:30 and the user double taps: today `onApply` receives two separate objects, both with the time "07:30". The caller probably adds each one to the habit, which would leave two identical reminders. With the new handler, `onApply` receives one object with "07:30", and the second tap does nothing.

An existing reminder is less exposed, because both taps send a copy of the same `reminder`, but the result can still surprise. If the user applies 08:15, nudges the dial to 08:20 while the sheet slides away and taps again, today both values are handed over. With the new handler only 08:15 is, which matches the tap that started the closing. The date sheet has the same pattern: it sends `SetCreateDate` twice with the same date, which is probably harmless in itself, but it repeats the dismissal too.

The repeated dismissal matters because `invokeOnCompletion` also fires when the job is cancelled. A second `hide()` on the same `SheetState` takes over from the first one and cancels it. The first job's completion handler therefore calls the dismiss callback in the middle of the animation, and the second job calls it again later. Whether a given caller tolerates two dismiss calls is something I would still have to check, so the button should ask for dismissal only once.

I want a flag that is set synchronously on the first accepted tap. Checking the target value of `sheetState` in the handler looks simpler, but the hide runs in a launched coroutine, so a fast second tap could arrive before that target has changed. Swapping the order, so that the value is applied only after the sheet has hidden, does not help either, because two completions would still apply twice. Since the two handlers differ only in the value they send, I put the flag, the launch and the completion into one private composable, `rememberApplyAndHide`, and give it the sending part as a lambda. Each sheet keeps its own scope, so the date sheet goes on using the one its caller passes in.

The flag, `closing`, is held in `remember`, so it survives the recompositions that a moving sheet or a changing picker may cause. It is read only in the click handler, never during composition. It goes back to false after the dismiss callback has run. Without that reset, a caller that keeps the content in composition and shows the sheet again would find an apply button that no longer reacts.

Some behaviour I leave alone on purpose. If no date is selected, applying still sends no event and just closes the sheet. If the hide is cancelled, for instance because the user grabs the sheet, the dismiss callback still runs, as it does now. Keeping the sheet open in that case would let the user apply a second time after the value has already been handed over, which is the very fault I am removing. The function signatures and the "HH:mm" text also stay as they are.

A test should open the time sheet with a null `reminder`, tap apply twice before the animation ends, and expect one `onApply` call and one `onDismiss` call. The date sheet deserves the same case, with one `SetCreateDate` expected. A further case should keep the date content composed, let the hide finish, tap apply again and expect a second event, because that pins down the reset of the flag.

@@ -92,7 +92,32 @@
     onEvent(SetSchedule(it.schedule, it.selectedDaysItem))
 }.invoke()
 
-/** Date picker for the habit's start; applying sends SetCreateDate (ISO date), then hides the sheet. */
+/**
+ * The click handler of a sheet's apply button: runs [action], hides the sheet, then calls [onDismiss].
+ * Taps that arrive while the sheet is still hiding are ignored, so a double tap applies only once.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberApplyAndHide(
+    scope: CoroutineScope,
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+    action: () -> Unit
+): () -> Unit {
+    var closing by remember { mutableStateOf(false) }
+    return {
+        if (!closing) {
+            closing = true
+            action()
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                onDismiss()
+                closing = false
+            }
+        }
+    }
+}
+
+/** Date picker for the habit's start; applying sends SetCreateDate (ISO date) once, then hides the sheet. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StartDateSheetContent(
@@ -104,20 +129,21 @@
 ) {
     val initial = runCatching { java.time.LocalDate.parse(uiState.startingDate) }.getOrNull()
     val state = rememberDatePickerState(initial?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli())
+    val onApplyClick = rememberApplyAndHide(scope, sheetState, onDismissRequested) {
+        state.selectedDateMillis?.let {
+            onEvent(SetCreateDate(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString()))
+        }
+    }
     Column {
         DatePicker(state)
-        PrimaryButton(Modifier.fillMaxWidth().padding(16.dp), text = stringResource(Res.string.apply), onClick = {
-            state.selectedDateMillis?.let {
-                onEvent(SetCreateDate(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString()))
-            }
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequested() }
-        })
+        PrimaryButton(Modifier.fillMaxWidth().padding(16.dp), text = stringResource(Res.string.apply), onClick = onApplyClick)
     }
 }
 
 /**
  * Time picker set to [reminder]'s "HH:mm" (0:00 without one); applying hands the picked time to
- * [onApply] (the reminder with its new time, or a new reminder), then hides the sheet.
+ * [onApply] (the reminder with its new time, or a new reminder) once, then hides the sheet; further
+ * taps while it hides are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -132,12 +158,12 @@
     val minute = time?.substringAfter(':')?.toInt() ?: 0
     val state = rememberTimePickerState(hour, minute, DateFormat.is24HourFormat(LocalContext.current))
     val scope = rememberCoroutineScope()
+    val onApplyClick = rememberApplyAndHide(scope, sheetState, onDismiss) {
+        val picked = "%02d:%02d".format(state.hour, state.minute)
+        onApply(reminder?.copy(time = picked) ?: NotificationTime(time = picked))
+    }
     AppBottomSheet(sheetState = sheetState, onDismissRequest = onDismiss) {
         TimePicker(state, Modifier.padding(16.dp))
-        PrimaryButton(Modifier.fillMaxWidth().padding(16.dp), text = stringResource(Res.string.apply), onClick = {
-            val picked = "%02d:%02d".format(state.hour, state.minute)
-            onApply(reminder?.copy(time = picked) ?: NotificationTime(time = picked))
-            scope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-        })
+        PrimaryButton(Modifier.fillMaxWidth().padding(16.dp), text = stringResource(Res.string.apply), onClick = onApplyClick)
     }
 }
